On the scan screen, coming back from the background opens the camera even when the user never granted the camera permission, and the user is not asked again. After one refusal the scanner stays useless until it is closed and reopened. Returning without the permission should ask for it again, the camera should open only once it is granted, and an interrupted request must not count as a grant.

There are two ways to the camera here. `initData` goes through PermissionGen with request code 101, and `startCamera` follows once the permission is granted. `onRestart` calls `startCamera` directly and never looks at the permission. That is fine for a user who has already agreed, but wrong for one who refused or has not answered yet. The open then most likely fails quietly and leaves an empty preview, and nothing on that path asks again.

The simplest cure is to make the return path the same as the first one. I move the PermissionGen call into a small private function, `requestCamera`, and call it from both `initData` and `onRestart`. When the permission is already held, the first opening of the screen already depends on PermissionGen going on to `startCamera`, so coming back can depend on it as well. A boolean set on success would be worse: someone who refuses, grants the permission in the system settings and returns would still have the flag at false. A separate permission check in `onRestart` would work, but it would repeat what the request does anyway.

Asking on return brings in one case that needs care. If the user presses Home while the permission dialog is up and then returns, a second request can start while the first is pending. Android reports such a cancelled request with empty `permissions` and `grantResults` arrays. `onRequestPermissionsResult` currently hands everything to PermissionGen, which probably looks for denied entries, finds none in an empty array and treats that as success. I therefore return early when `grantResults` is empty. The pending dialog still delivers its own answer later, and that one is passed on as before.

Take a user who refuses, leaves and comes back. Under the present lines `onRestart` goes straight to `startCamera` without the permission; under the new lines request 101 is made again, and `startCamera` waits for a grant. For a user who has granted it, returning still leads to `startCamera`, only through PermissionGen. For a result with code 101 and an empty `grantResults`, the present code forwards it, while the new code drops it. With a single `PERMISSION_GRANTED` entry both forward it. If the user has told the system not to ask again, the request should simply come back denied, and the screen stays without a camera as it does now. The permission dialog normally only pauses the activity, so a refusal should not set off another `onRestart` and a loop of prompts.

The header comment says the camera is reopened in `onRestart`, so it should now mention the permission too. A test already launches `QrActivity`, and launching keeps making the same request. New tests should pin down that a restart without the permission issues request 101 and leaves the camera closed, that a restart with it opens the camera, and that an empty result opens nothing.

@@ -2,8 +2,9 @@
  * Scans a code with the camera and hands the decoded text back to the caller as the "res" extra
  * with result code 1. initData asks for the camera permission under request code 101; when it is
  * granted, PermissionGen calls startCamera, which opens the preview and starts recognition. The
- * camera is stopped in onStop and onDestroy and reopened in onRestart, so it runs only while the
- * screen is visible. A successful scan vibrates and finishes at once.
+ * camera is stopped in onStop and onDestroy, so it runs only while the screen is visible. onRestart
+ * goes through the same permission request, which reopens the camera or asks the user again when the
+ * permission is still missing. A successful scan vibrates and finishes at once.
  */
 package com.telrovan.zndwypt.ui.qr
 
@@ -136,8 +137,15 @@
     override fun setDataBinding(): Boolean = false
 
     override fun initData() {
-        // Request code 101 identifies this camera permission request; once granted, startCamera
-        // opens the camera.
+        requestCamera()
+    }
+
+    /**
+     * The only way to the camera, both on the first opening and when the user comes back. Request
+     * code 101 identifies this camera permission request; once granted, or when it has been granted
+     * before, startCamera opens the camera.
+     */
+    private fun requestCamera() {
         PermissionGen.with(this).addRequestCode(101).permissions("android.permission.CAMERA").request()
     }
 
@@ -158,10 +166,15 @@
 
     override fun onRestart() {
         super.onRestart()
-        startCamera()
+        // The user may have refused the permission or left before answering, so the camera is not
+        // opened directly here.
+        requestCamera()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // An interrupted request comes back with empty arrays, for example when the user returns
+        // while the permission dialog is still open. It holds no answer and is not a grant.
+        if (grantResults.isEmpty()) return
         // Lets PermissionGen dispatch a granted request 101 to startCamera.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
